The test helpers collect views by id through a recursive method that fills a list passed in by the caller, so every caller has to set up an empty list first. The Checkbox check helper then scans that list with a loop that starts from null. If no matching button is shown, the test dies with a bare NullPointerException. The lookup should read as a plain query, and a missing button should fail with a clear message.

Three helpers need the views that carry a given id: `verify` looks for `R.id.action_button`, `field` for `R.id.input_layout` and `snackbar` for `R.id.snackbar_text`. Each one creates an `ArrayList`, hands it to `find(v, id, found)`, which appends matches while walking the tree depth-first, and only then works with the result. That out-parameter style is the odd one out here, because `texts` walks the same tree and simply returns its list. In `verify` the awkwardness is worse. `button` starts as null, and the loop has no break, so it keeps overwriting `button` with every shown view whose text equals the verify action label. After the loop `button.getParent()` is called without a check. When the PRRO tab is not rendered the way the test expects, the failure is a NullPointerException deep in the helper and does not say what was missing. At the end, `now` is a temporary that exists only to be returned.

I want a `views(root, id)` helper that returns the matches, written the same way `texts` is. It must visit the root first and then its children in order, so the list comes out in exactly the order `find` produced. `field` and `snackbar` then just iterate over, or test, the returned list. Their results stay the same, including `snackbar` returning null when nothing is found.

For `verify` I use a stream over that list: filter on the label and `isShown()`, then `reduce((first, second) -> second)` to keep the last match, which is what the overwrite-without-break loop did. `findFirst` would be tidier, but it could pick a different button if two shown rows carry the same label, and I do not want to change which button the test presses. `orElseThrow` with an `AssertionError` turns the missing-button case into a proper test failure with a message. That sharpens the check and loosens nothing. The action text is put in a local before the stream, so it is read once rather than on every iteration.

Two examples. With two shown buttons carrying the verify label, the old loop ends on the second, and the new reduce also yields the second. With no shown button, the old code throws a NullPointerException at `button.getParent()`. The new code throws an AssertionError saying no shown Checkbox check button was found, before any click happens. Everything after the lookup stays as it is: the status line is read, compared with its earlier text after the click, and re-fetched from the button's parent to be returned.

`find` is private and used only by these three helpers, so it can be replaced outright. Casting to `TextView` inside the filter is no riskier than before, because the old loop made the same cast on every collected view. One existing Checkbox test calls `verify` three times, so it already exercises the lookup on the real page. No new test case is needed beyond those passing as they do now.

@@ -369,36 +369,36 @@
 
     /** Presses the Checkbox check and returns the status line once it changed from the hint. */
     private static TextView verify(CashPlaceSettingsActivity s) {
-        List<View> buttons = new ArrayList<>();
-        find(s.getWindow().getDecorView(), R.id.action_button, buttons);
-        View button = null;
-        for (View v : buttons) {
-            if (((TextView) v).getText().toString().equals(s.getString(R.string.cash_place_checkbox_verify_action)) && v.isShown()) button = v;
-        }
+        String action = s.getString(R.string.cash_place_checkbox_verify_action);
+        // the last shown button with the check's label is the one pressed
+        View button = views(s.getWindow().getDecorView(), R.id.action_button).stream()
+                .filter(v -> ((TextView) v).getText().toString().equals(action) && v.isShown())
+                .reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError("no shown Checkbox check button"));
         TextView status = ((ViewGroup) button.getParent()).findViewById(R.id.action_description);
         String before = status.getText().toString();
         button.performClick();
         AppFlow.waitUntil(() -> s.findViewById(R.id.view_progress).getVisibility() == View.GONE
                 && !status.getText().toString().equals(before));
-        TextView now = ((ViewGroup) button.getParent()).findViewById(R.id.action_description);
-        return now;
+        return ((ViewGroup) button.getParent()).findViewById(R.id.action_description);
     }
 
     /** The edit field of a catalog key on the page shown, found by its label. */
     private static EditText field(Activity a, String key) {
         String label = CashPlaceSettingsCatalog.findField(key).localizedLabel(a.getResources());
-        List<View> layouts = new ArrayList<>();
-        find(a.getWindow().getDecorView(), R.id.input_layout, layouts);
-        for (View v : layouts) {
+        for (View v : views(a.getWindow().getDecorView(), R.id.input_layout)) {
             TextInputLayout l = (TextInputLayout) v;
             if (l.isShown() && label.contentEquals(String.valueOf(l.getHint()))) return l.getEditText();
         }
         throw new AssertionError("no field " + key);
     }
 
-    private static void find(View v, int id, List<View> found) {
+    /** The views with the id under v, v included, in layout order. */
+    private static List<View> views(View v, int id) {
+        List<View> found = new ArrayList<>();
         if (v.getId() == id) found.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), id, found);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(views(((ViewGroup) v).getChildAt(i), id));
+        return found;
     }
 
     private static List<String> texts(View v) {
@@ -419,8 +419,7 @@
     }
 
     private static String snackbar(Activity a) {
-        List<View> found = new ArrayList<>();
-        find(a.getWindow().getDecorView(), R.id.snackbar_text, found);
+        List<View> found = views(a.getWindow().getDecorView(), R.id.snackbar_text);
         return found.isEmpty() ? null : ((TextView) found.get(found.size() - 1)).getText().toString();
     }
 
